The death-photo refusal test checks only one bad begin (a foreign token), one bad chunk (index 1) and one bad finish (after the transfer expired). A server that accepts a begin for an unknown capture or a foreign grave, a negative chunk index, a chunk or finish that names another capture or token, or a finish that arrives before any begin would still pass. Every one of these should be refused with its own reason. The test also leaves the transfer timeout at one second for any test that runs after it, and that needs to be undone.

The test drives one fall death and takes the capture id, token and grave id from the server's screenshot request. It then sends hand-built payloads through `reply`. That method clears `received`, sends the payloads as the client, ticks once and returns the last payload the peek listener copied. `assertRefused` casts that reply to `PhotoUploadResultS2CPayload` and compares `success` and `reason` against `false` and the expected text.

Each rule is probed with a single sample. The only bad begin uses a random token, with the right capture and grave. The only bad chunk uses index 1. The only refused finishes are one after a tampered chunk, which tests the hash, and one after the timeout dropped the transfer. Nothing sends a begin that carries the right token but names a capture the server never issued, or a grave that is not the one in the request. Nothing sends a chunk with a negative index, a foreign token or a foreign capture. Nothing sends a finish whose token or capture differs from the begun transfer. A server that checked only the token on begin, or only `index >= chunkCount` on chunks, would still pass this test.

The second weakness is that `Config.photoTransferTimeoutSeconds = 1` is never reset. The `finally` block unregisters the listener so later tests are not affected, but the one-second timeout stays in effect for any test that runs after this one in the same JVM. Any later test that is slower than a second between begin and finish could then fail for a reason that has nothing to do with it.

I want the new checks to read as a table: one expected reason and several payloads that must all earn it. The easy approach is a helper that runs each attempt in its own round. Some attempts need setup sent in the same round, such as a fresh begin before a bad chunk, or a begin and a good chunk before a bad finish. So the helper takes those leading payloads as a list, appends the attempt, sends the whole round through `reply` and checks that the last answer is a refusal with the given reason.

I pass the attempt's position as the assertion message, so a failure points at the exact payload. I use `assertInstanceOf` with a message instead of a bare cast, so a wrong reply type also names the attempt. Everything it calls is already in use in the file or comes from the JUnit static import, so no new imports are needed.

I considered splitting the test into one method per rule, each starting from a fresh join and death. I rejected it. The header comment says the cases rely on the state each earlier one leaves, and the final `FAILED` check depends on the whole sequence having run against one grave. I also don't know whether the support class resets the world between test methods. Keeping one sequence and widening each step is the smaller risk.

Sending a fresh `begin` before every bad chunk or finish matters because I don't know if a refused chunk closes the open transfer. The existing step after the index-1 chunk already sends a fresh begin before the tampered chunk, which suggests a second begin on the same capture is accepted. With a fresh begin in every round, each attempt faces the same state: one open transfer declared with one chunk. The answer depends on the attempt alone, not on what the previous attempt did to the transfer. Because `reply` returns `received.getLast()`, the ready payload from the leading begin arrives first and the refusal of the attempt is what gets checked.

For begin, the new attempts sit beside the existing foreign-token one, all under "invalid or unauthorized upload begin". One keeps the token but uses a random capture id. One keeps capture and token but uses a random grave id. The random-token case moves into the same table, so its check stays exactly as strict as before.

For chunks, the existing index-1 line stays as it is, right after the accepted begin. Three more attempts follow, each after a fresh begin: index -1, a random token at index 0, and a random capture id at index 0. For a transfer declared with one chunk, 0 is the only legal index. Today -1 is never tried. With the new checks it must come back as "invalid upload chunk" like index 1 does. That catches a bound that only looks at the upper end.

For finish, I add two cases. The first runs before any begin, right after the request arrives: a finish with the right capture, token and hash but no transfer behind it. The expired case already shows that a finish finding no transfer gets "upload finish did not match begin", so the same reason is expected here. The second case runs after the hash mismatch: a begin, then the untampered chunk, then a finish carrying a random token or a random capture id. Those finishes do not belong to the begun transfer and should get the same "did not match begin" reason. Neither can be allowed to write the file. The existing final check that no PNG exists under the capture id covers that.

All these refusals happen before the timeout step. The comment that the earlier refusals leave the capture open therefore has to cover the new ones too. The following `reply(begin)` still expects a ready payload. A fresh begin replaces whatever half-finished transfer the finish cases left, so the expired step and the final `FAILED` state are reached as before.

For the timeout, I read `Config.photoTransferTimeoutSeconds` into a local just after the listener is added and write it back in `finally`, next to the unregister. I use `var` for the local so the restore compiles whatever numeric type the field has. The finally comment now mentions the setting too.

As an example, take the chunk `(photo, token, -1, png)` sent after `begin`. Today it is never sent, and a server that accepted it would go unnoticed. With the new checks the round returns a ready payload and then a result. `getLast` picks the result, and the test demands `[false, "invalid upload chunk"]`. A begin with a random capture id, the right grave and the right token likewise goes unsent today. With the new checks it must produce `[false, "invalid or unauthorized upload begin"]`. If it came back as a ready payload, `assertInstanceOf` would fail with the message "attempt 1".

The header comment lists the cases in order, so I rewrite that list to name the wider sets. It still ends by stating that no PNG exists and the grave's photo state is `FAILED`, because both checks remain untouched.

@@ -3,9 +3,11 @@
  * bad step is refused with its own reason. A fall death makes the server send a screenshot
  * request, and the test reuses that request's capture id, token and grave id. Each reply sends
  * payloads as the client, ticks once and returns the last payload the peek listener copied. The
- * cases run in order and each relies on the state the one before left: a foreign token, an
- * accepted begin, an out-of-range chunk, a tampered chunk, then an expired transfer. At the end no
- * PNG exists and the grave's photo state is FAILED.
+ * cases run in order and each relies on the state the one before left: a finish with nothing
+ * begun, begins with a foreign token, capture or grave, an accepted begin, chunks out of range or
+ * with a foreign token or capture, a tampered chunk, finishes with a foreign token or capture,
+ * then an expired transfer. At the end no PNG exists and the grave's photo state is FAILED; the
+ * transfer timeout the test lowers is put back afterwards.
  */
 package com.dorberio.funny_graveyards.photo.server;
 
@@ -68,6 +70,23 @@
         assertEquals(List.of(false, reason), List.of(result.success(), result.reason()));
     }
 
+    /**
+     * Sends each attempt in a round of its own, right after the lead payloads, and expects every
+     * attempt to be refused with the same reason; a failure names the attempt by its position.
+     */
+    private void assertEachRefused(String reason, List<CustomPacketPayload> lead, CustomPacketPayload... attempts) {
+        for (int i = 0; i < attempts.length; i++) {
+            List<CustomPacketPayload> round = new ArrayList<>(lead);
+            round.add(attempts[i]);
+            // The lead payloads may earn answers of their own; the attempt is sent last, so its
+            // answer is the one reply returns.
+            CustomPacketPayload answer = reply(round.toArray(CustomPacketPayload[]::new));
+            PhotoUploadResultS2CPayload result = assertInstanceOf(PhotoUploadResultS2CPayload.class, answer,
+                    "attempt " + i);
+            assertEquals(List.of(false, reason), List.of(result.success(), result.reason()), "attempt " + i);
+        }
+    }
+
     @Test
     void badUploadsAreRefusedWithTheirReasonAndAStalledTransferIsDropped() throws Exception {
         // Reads the client's queues before the mod's client tick drains them.
@@ -77,6 +96,8 @@
             received.addAll(ClientPayloadState.PHOTO_UPLOAD_RESULTS);
         };
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientTickEvent.Post.class, peek);
+        // The expiry step lowers the transfer timeout; the finally block puts this value back.
+        var timeout = Config.photoTransferTimeoutSeconds;
         try {
             ServerPlayer player = Game.join("Alex");
             Game.kill(player, new DamageSource(new DamageType("fall")));
@@ -97,21 +118,42 @@
             BeginPhotoUploadC2SPayload begin = new BeginPhotoUploadC2SPayload(photo, request.graveId(), token, 16, 16,
                     png.length, 1, sha, 0.5F, 0.5F);
 
-            // Same capture and grave, but a random token in place of request.captureToken().
-            assertRefused("invalid or unauthorized upload begin", reply(new BeginPhotoUploadC2SPayload(photo,
-                    request.graveId(), UUID.randomUUID(), 16, 16, png.length, 1, sha, 0.5F, 0.5F)));
+            // A finish before any begin has no transfer to match, just like the expired one below.
+            assertRefused("upload finish did not match begin", reply(new FinishPhotoUploadC2SPayload(photo, token, sha)));
+            // Same capture and grave, but a random token in place of request.captureToken(); then the
+            // right token with a capture id, and then a grave id, that the request never named.
+            assertEachRefused("invalid or unauthorized upload begin", List.of(),
+                    new BeginPhotoUploadC2SPayload(photo, request.graveId(), UUID.randomUUID(), 16, 16, png.length, 1,
+                            sha, 0.5F, 0.5F),
+                    new BeginPhotoUploadC2SPayload(UUID.randomUUID(), request.graveId(), token, 16, 16, png.length, 1,
+                            sha, 0.5F, 0.5F),
+                    new BeginPhotoUploadC2SPayload(photo, UUID.randomUUID(), token, 16, 16, png.length, 1, sha, 0.5F,
+                            0.5F));
             assertInstanceOf(PhotoUploadReadyS2CPayload.class, reply(begin));
             // Index 1 is out of range for a transfer declared with one chunk, whose only index is
             // 0.
             assertRefused("invalid upload chunk", reply(new PhotoUploadChunkC2SPayload(photo, token, 1, png)));
+            // Each after a fresh begin, so each meets an open one-chunk transfer: an index below 0,
+            // a random token at index 0, and a random capture id at index 0.
+            assertEachRefused("invalid upload chunk", List.of(begin),
+                    new PhotoUploadChunkC2SPayload(photo, token, -1, png),
+                    new PhotoUploadChunkC2SPayload(photo, UUID.randomUUID(), 0, png),
+                    new PhotoUploadChunkC2SPayload(UUID.randomUUID(), token, 0, png));
             // A fresh begin, then the tampered chunk, then a finish carrying the hash of the
             // untampered bytes; the reply is the answer to the finish, the last payload.
             assertRefused("upload SHA-256 mismatch", reply(begin, new PhotoUploadChunkC2SPayload(photo, token, 0, tampered),
                     new FinishPhotoUploadC2SPayload(photo, token, sha)));
+            // With the untampered chunk in place, a finish naming a random token or a random
+            // capture id does not belong to the begun transfer.
+            assertEachRefused("upload finish did not match begin",
+                    List.of(begin, new PhotoUploadChunkC2SPayload(photo, token, 0, png)),
+                    new FinishPhotoUploadC2SPayload(photo, UUID.randomUUID(), sha),
+                    new FinishPhotoUploadC2SPayload(UUID.randomUUID(), token, sha));
 
             // A transfer past the timeout is dropped: its chunks and finish find nothing.
             Config.photoTransferTimeoutSeconds = 1;
-            // The earlier refusals leave the capture open, so the same begin is accepted again.
+            // None of the earlier refusals closes the capture, so the same begin is accepted again
+            // and replaces whatever transfer the finish attempts left behind.
             assertInstanceOf(PhotoUploadReadyS2CPayload.class, reply(begin));
             // 1100 ms is past the 1-second timeout; the tick that follows gives the server its
             // chance to drop the transfer before the chunk arrives.
@@ -127,8 +169,9 @@
             assertEquals(GravePhotoState.FAILED, GraveSavedData.getOrCreate(server).latestForOwner(player.getUUID()).orElseThrow().photoState());
         } finally {
             // Runs even when an assertion fails, so the listener does not keep collecting into
-            // this instance during later tests.
+            // this instance and the one-second timeout does not carry over into later tests.
             NeoForge.EVENT_BUS.unregister(peek);
+            Config.photoTransferTimeoutSeconds = timeout;
         }
     }
 }
